When the delegation file screen is rebuilt and the shared data holds no applicant details, the form forgets them. The code, name, address and phone it already had are overwritten with blanks, and the read-info section falls back to its start state, as if no card had been read. The security-code dialog has a related gap: it reopens after one recreation, but its flag is not carried into the next.

The screen should come back as the user left it, however often it is rebuilt, including after the process is killed. Details present in the shared data must still take precedence.

The form's four applicant values live in `delegationFileCreateViewModel`, but `onViewCreated` treats that holder as write-only. Each time a view is created, it assigns all four fields from `viewModel.delegationFileCreateData.value`, with `?: ""` behind each one. If the shared data is there, this is fine. If it is null, the four assignments still run and put an empty string over whatever the form held.

What follows makes the loss visible. The check that hides `layoutDelegationFileCreateStart` and shows the completed layout looks at the name and code that were just assigned. With both blank, the section stays in its start state, and the user has to read the card again for details that the form already had.

The saved state does not help, because `onSaveInstanceState` writes one thing only, `modalShown`. After process death the shared data is probably gone too, as it is held in memory. The screen can then come back with the security-code dialog open over a form that has lost its applicant. Of the two, the dialog matters less, yet it is the one that survives.

The dialog flag has its own weakness. `onViewCreated` reads the flag out of the bundle and calls `showModalDialog`, but nothing there puts it back into `modalShown`, which starts as false in a new fragment. Suppose the dialog is open and the screen is recreated twice. The first save writes true and the dialog reopens. The second save writes false, unless some handler has set the field meanwhile, and the dialog is gone.

I want one clear order of sources for the applicant values. The shared data comes first whenever it has anything in it, which is the present behaviour and the one that other screens probably count on. Next comes what the form itself still holds, since the fragment-scoped view model outlives a single view and normally a configuration change too. Last comes what an earlier instance saved. Only if all three are blank does the form start blank.

The four values have to move as a unit. Falling back field by field would be shorter, but a shared record with a new name and an empty phone would then pick up the previous applicant's phone. So I put them in a small private `ApplicantValues` class and choose one whole set. A shared record that carries only a phone number therefore still wins, and leaves the section in its start state, because only a name or a code marks a read as complete. That rule keeps its meaning and moves into `isReadComplete`.

I treat a shared record whose four fields are all blank exactly like a missing one. The present lines already flatten both to empty strings, so the form has never told them apart. It also means that an empty default object after a process restart does not block the restore.

Take a concrete case: the form holds code "12-34" and a name, the process is killed, and the shared data comes back null. Under the present lines `applicantCode` becomes "", the name becomes "", and the start layout stays. Under the new lines the save has written a nested bundle with "12-34" in it, `onCreate` reads it, `heldApplicantValues` returns it because the fresh form is empty, and the completed layout is shown. If the shared data instead arrives with carNumber "56-78", both the present and the new lines give "56-78".

Restoring belongs in `onCreate` rather than only in `onViewCreated`. A fragment lying on the back stack after a recreation can be asked to save its state again without ever having had a view. Reading `delegationFileCreateViewModel` at that moment would throw, since it is a lateinit assigned in `onViewCreated`. So `heldApplicantValues` checks `isInitialized` first and otherwise passes on the restored set, and a second recreation still finds the details. The same early read puts `modalShown` back, so the flag survives that path as well.

The restored set must not outlive its use. Once `onViewCreated` has copied the chosen values into the form, I clear `restoredApplicantValues`. From then on the form is the only memory, and if a handler blanks it before a new read, an old applicant cannot slip back in through the next save. For the same reason the save writes no applicant bundle when the set is empty.

I keep the check that reopens the dialog on `savedInstanceState` and do not switch it to `modalShown`, although the field now carries the same value after a recreation. The field also lives on when the same fragment merely gets a new view, for instance on return from the back stack, and reopening the dialog there would be new behaviour. `modalFlagKey` and the boolean under it stay as they are, so state saved before this change still reads correctly and simply has no applicant values.

One consequence needs checking in `DelegationFileCreateLambda`. If a handler empties the shared data to reset this screen and expects the next view to blank the form, it now has to blank the form's fields too. The same class appends the result of `buildDebugSummary` to a writer, and with the values restored that text describes the applicant on screen. It is also worth confirming that the handlers behind the next button take the applicant from the form, because I do not refill the shared data.

The details now go into the saved instance state, which the system holds for the app outside its process. They are four short strings, so size is no concern, and they are there only to bring this screen back. I considered writing them to the shared view model after a restore instead, but that would make this screen the author of data that others probably read and observe, for no gain here.

A test should pin the order of sources: shared details beat held ones, held ones survive a new view while the shared data is null, and saved ones return in a fresh instance. It should recreate the fragment twice with the flag set and expect the dialog both times. It should also save a restored fragment that never had a view and find the same four values in the new bundle. Finally, a phone number alone should come back without turning the section to its completed state.

@@ -2,9 +2,11 @@
  * Runs the screen where a delegation file is created from card reads and entered applicant
  * details. In onViewCreated it wires the buttons, two observers and an activity-result launcher to
  * DelegationFileCreateLambda instances, each with its own index. It copies applicant values from
- * the shared viewModel's delegationFileCreateData into a fragment-scoped FormViewModel. If a name
- * or code is already present, it switches the read-info section to its completed state. A saved
- * modal flag reopens the security-code dialog after recreation. buildDebugSummary reads the
+ * the shared viewModel's delegationFileCreateData into a fragment-scoped FormViewModel. If the
+ * shared data has none, the values the form already held, or those saved before a recreation, are
+ * kept. If a name or code is already present, it switches the read-info section to its completed
+ * state. A saved modal flag reopens the security-code dialog after every recreation until the flag
+ * is cleared. buildDebugSummary reads the
  * lateinit delegationFileCreateViewModel, so it may only be called after onViewCreated has
  * assigned it.
  */
@@ -73,6 +75,46 @@
     }
 
     /**
+     * The four applicant values of the form as one unit. They are chosen, saved and restored
+     * together, so a name from one source never ends up next to a code from another.
+     */
+    private class ApplicantValues(
+        val code: String,
+        val name: String,
+        val address: String,
+        val phone: String,
+    ) {
+        /** True when no value is filled in at all, so there is nothing to keep. */
+        val isEmpty: Boolean
+            get() = code == "" && name == "" && address == "" && phone == ""
+
+        /** True when a name or a code is present, which is what marks a card read as done. */
+        val isReadComplete: Boolean
+            get() = name != "" || code != ""
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(CODE_KEY, code)
+            putString(NAME_KEY, name)
+            putString(ADDRESS_KEY, address)
+            putString(PHONE_KEY, phone)
+        }
+
+        companion object {
+            private const val CODE_KEY = "code"
+            private const val NAME_KEY = "name"
+            private const val ADDRESS_KEY = "address"
+            private const val PHONE_KEY = "phone"
+
+            fun fromBundle(bundle: Bundle): ApplicantValues = ApplicantValues(
+                bundle.getString(CODE_KEY, ""),
+                bundle.getString(NAME_KEY, ""),
+                bundle.getString(ADDRESS_KEY, ""),
+                bundle.getString(PHONE_KEY, ""),
+            )
+        }
+    }
+
+    /**
      * Reads binding on every access rather than caching it, so it follows whichever binding the
      * base fragment currently holds.
      */
@@ -86,16 +128,20 @@
     lateinit var icTagReadViewModel: NfcViewModel
     lateinit var activityLauncher: ActivityResultLauncher<Intent>
     /**
-     * Bundle key under which onSaveInstanceState writes modalShown and onViewCreated reads it
-     * back.
+     * Bundle key under which onSaveInstanceState writes modalShown. onCreate and onViewCreated
+     * read it back.
      */
     val modalFlagKey = "modalFlag"
+    /** Bundle key for the applicant values, which are saved as a nested bundle. */
+    private val applicantValuesKey = "applicantValues"
     @JvmField var isReading: Boolean = false
     /**
-     * Persisted across recreation: when it is true in the saved state, onViewCreated calls
-     * showModalDialog again.
+     * Persisted across recreation: onCreate restores it, and when it is true in the saved state,
+     * onViewCreated calls showModalDialog again.
      */
     @JvmField var modalShown: Boolean = false
+    /** Values saved by an earlier instance, held only until onViewCreated has used them. */
+    private var restoredApplicantValues: ApplicantValues? = null
 
     /**
      * Every call builds and shows a new CashlessReadFragment with an empty tag. Its submit
@@ -111,15 +157,58 @@
         ).show(parentFragmentManager, "")
     }
 
+    /**
+     * Reads the applicant values from the shared viewModel. Missing data or a missing field
+     * becomes "", never null. For example, carNumber "12-34" becomes code "12-34".
+     */
+    private fun sharedApplicantValues(): ApplicantValues {
+        val data = viewModel.delegationFileCreateData.value
+        return ApplicantValues(
+            data?.carNumber ?: "",
+            data?.authorityStampSign ?: "",
+            data?.authorityStampNumber ?: "",
+            data?.authorityStampSign2 ?: "",
+        )
+    }
+
+    /**
+     * The values this screen holds itself: those in the form, or the restored ones while the form
+     * is empty or, as on the back stack after a recreation, has not been created yet.
+     */
+    private fun heldApplicantValues(): ApplicantValues {
+        if (::delegationFileCreateViewModel.isInitialized) {
+            val form = delegationFileCreateViewModel
+            val held = ApplicantValues(form.applicantCode, form.applicantName, form.applicantAddress, form.applicantPhone)
+            if (!held.isEmpty) {
+                return held
+            }
+        }
+        return restoredApplicantValues ?: ApplicantValues("", "", "", "")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before this
+        // instance ever gets a view.
+        if (savedInstanceState != null) {
+            modalShown = savedInstanceState.getBoolean(modalFlagKey)
+            restoredApplicantValues = savedInstanceState.getBundle(applicantValuesKey)?.let { ApplicantValues.fromBundle(it) }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(modalFlagKey, modalShown)
+        val applicantValues = heldApplicantValues()
+        if (!applicantValues.isEmpty) {
+            outState.putBundle(applicantValuesKey, applicantValues.toBundle())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Scoped to this fragment, so the applicant values copied below live only as long as this
-        // fragment.
+        // Scoped to this fragment, so the applicant values copied below outlive a single view.
+        // onSaveInstanceState carries them over to a recreated fragment.
         delegationFileCreateViewModel = ViewModelProvider(this).get(FormViewModel::class.java)
         // Scoped to the activity, so the NFC timeout event is shared with other fragments of the
         // same activity.
@@ -150,17 +239,19 @@
         val buttonNextEnable = delegationReadInfoBinding.buttonNextEnable
         ViewUtils.setClickListener(buttonNextEnable, DelegationFileCreateLambda(this, 7))
 
-        // A null delegationFileCreateData becomes "" in all four fields, so the check below
-        // compares against empty strings, never null. For example, carNumber "12-34" becomes
-        // applicantCode "12-34".
-        delegationFileCreateViewModel.applicantCode = viewModel.delegationFileCreateData.value?.carNumber ?: ""
-        delegationFileCreateViewModel.applicantName = viewModel.delegationFileCreateData.value?.authorityStampSign ?: ""
-        delegationFileCreateViewModel.applicantAddress = viewModel.delegationFileCreateData.value?.authorityStampNumber ?: ""
-        delegationFileCreateViewModel.applicantPhone = viewModel.delegationFileCreateData.value?.authorityStampSign2 ?: ""
+        // Shared data wins as a whole as soon as one of its fields is filled in. Otherwise the
+        // form keeps what it held before this view was created.
+        val applicantValues = sharedApplicantValues().takeUnless { it.isEmpty } ?: heldApplicantValues()
+        delegationFileCreateViewModel.applicantCode = applicantValues.code
+        delegationFileCreateViewModel.applicantName = applicantValues.name
+        delegationFileCreateViewModel.applicantAddress = applicantValues.address
+        delegationFileCreateViewModel.applicantPhone = applicantValues.phone
+        // From here on the form is the only holder, so values cleared later cannot come back.
+        restoredApplicantValues = null
 
         // Only name or code triggers the switch, so address or phone alone leave the start layout
         // and disabled button as the layout defines them.
-        if (delegationFileCreateViewModel.applicantName != "" || delegationFileCreateViewModel.applicantCode != "") {
+        if (applicantValues.isReadComplete) {
             delegationReadInfoBinding.layoutDelegationFileCreateStart.root.visibility = View.GONE
             delegationReadInfoBinding.buttonNextDisable.visibility = View.GONE
             delegationReadInfoBinding.layoutDelegationFileCreateComplete.root.visibility = View.VISIBLE
@@ -183,7 +274,8 @@
         )
 
         // savedInstanceState is null on first creation, so the dialog reopens only after a
-        // recreation in which modalShown was saved as true.
+        // recreation in which modalShown was saved as true. The bundle is checked and not the
+        // field, because the field also stays true when this same fragment only gets a new view.
         if (savedInstanceState != null && savedInstanceState.getBoolean(modalFlagKey)) {
             showModalDialog()
         }
